When the layout graph is handed the wrong kind of object, it fails with a bare ClassCastException that says nothing about which call failed or what was expected. This happens when one of the Object-taking element methods receives something that is not a node or edge. It also happens when the node or edge label data holds something other than a label array, or when `getTargetExtent` gets an item that is neither an edge nor a node. These failures should say what was expected, what was actually given, and where it came from. Wrong-type arguments should be reported as illegal arguments, and malformed label data as an illegal state. Correct calls, and calls passing null, should behave exactly as they do today.

The graph acts as an element provider, so much of its surface takes plain `Object` and casts straight to `Node` or `Edge`. `getNodeLayout(Object)`, `getNodeLayoutFor`, `getEdgeLayoutFor`, `getNodeLabels(Object)` and `getEdgeLabels(Object)` all do this. A caller such as the edge event code, which calls `getNodeLayoutFor(target)`, gets no help if it passes the wrong thing. The JVM throws a ClassCastException whose text depends on the runtime and names neither the method nor the role of the argument.

The label lookups have the same problem one level deeper. `getNodeLabels(Node)` reads whatever is registered under `LayoutStage.NODE_LABEL_KEY` and casts it to `NodeLabel[]`. `getEdgeLabels(Edge)` does the same with `EDGE_LABEL_KEY` and `EdgeLabel[]`. If someone registers a single label, a list, or the wrong label type, the cast fails inside the layout with no hint that the fault is in the registered data. Finally, `getTargetExtent` treats anything that is not an `Edge` as a `label.base.Node`. A stray graph item therefore turns into an anonymous cast failure.

I want each of these places to check the type first and throw an exception that names the expectation. For the Object-taking methods I add two small private helpers, one for nodes and one for edges. Each takes the object and the name of the public method and returns the cast value. If the object is non-null and of the wrong class, the helper throws an IllegalArgumentException. The message names the method, the expected class and the actual class. Putting the check in a helper keeps the five one-line delegating methods one line each, and keeps the message wording identical across them.

I deliberately let null through the helpers unchanged. Today `(Node)null` succeeds and `getNodeLayout(null)` stores and returns a layout under the null key, because HashMap allows it. Whether that is sensible is not this task's concern. Callers that rely on it must keep working, so the check is `node != null && !(node instanceof Node)`. `getTargetExtent` keeps the same shape. A null item still falls through to `getPreferredSize`, and only a non-null item that is neither `Edge` nor `label.base.Node` is rejected.

For the label data I choose IllegalStateException rather than IllegalArgumentException. The node or edge passed in is perfectly valid; what is wrong is the data registered on the graph. The message names the key, the node or edge, and the class actually found. A missing key and a missing entry still give an empty array exactly as before, because the null check comes first. One subclass, the translator, overrides `getEdgeLabels(Edge)`, so its own behaviour is unaffected. Only code that reaches this base implementation sees the new check.

Here are two examples. Calling `getNodeLayoutFor("a")` currently throws ClassCastException from the cast in the delegating method. With the change it throws IllegalArgumentException with "getNodeLayoutFor expects a label.reflect.Node but was given a java.lang.String". Suppose the node label data maps a node to a single `NodeLabel` instead of an array. Today `getNodeLabels(node)` throws ClassCastException at `(NodeLabel[])value`. Afterwards it throws IllegalStateException saying that the data under `LayoutStage.NODE_LABEL_KEY` for that node is a the label's class name, not a NodeLabel[]. Correctly typed calls return the same layouts and label arrays as now.

The one difference callers can observe is the exception type for wrong inputs. It changes from ClassCastException to IllegalArgumentException or IllegalStateException. Nothing in the program probably catches ClassCastException from these methods, since that would be relying on a programming error, but it is worth a quick search. No public name or signature changes, and the `uses` lines all pass real nodes, edges and graph items, so they compile and behave as before.

Tests should cover several cases. Each Object-taking method should reject a foreign object with IllegalArgumentException whose message contains the method name. Null should still return a layout or an empty label array. Wrongly typed label data should raise IllegalStateException naming the key. `getTargetExtent` should reject a graph item that is neither node nor edge, while still returning the node size for nodes and the centre-to-centre extent for edges.

@@ -78,39 +78,77 @@
     {
         Element labels = getData(LayoutStage.NODE_LABEL_KEY);
         Object value = labels == null ? null : labels.get(node);
-        return value == null ? new NodeLabel[0] : (NodeLabel[])value;
+        if(value == null)
+        {
+            return new NodeLabel[0];
+        }
+        if(!(value instanceof NodeLabel[]))
+        {
+            throw new IllegalStateException("Data registered under LayoutStage.NODE_LABEL_KEY for node " + node
+                + " is a " + value.getClass().getName() + ", not a NodeLabel[]");
+        }
+        return (NodeLabel[])value;
     }
 
     public EdgeLabel[] getEdgeLabels(Edge edge)
     {
         Element labels = getData(LayoutStage.EDGE_LABEL_KEY);
         Object value = labels == null ? null : labels.get(edge);
-        return value == null ? new EdgeLabel[0] : (EdgeLabel[])value;
+        if(value == null)
+        {
+            return new EdgeLabel[0];
+        }
+        if(!(value instanceof EdgeLabel[]))
+        {
+            throw new IllegalStateException("Data registered under LayoutStage.EDGE_LABEL_KEY for edge " + edge
+                + " is a " + value.getClass().getName() + ", not an EdgeLabel[]");
+        }
+        return (EdgeLabel[])value;
     }
 
     public NodeLayout getNodeLayout(Object node)
     {
-        return getNodeLayout((Node)node);
+        return getNodeLayout(toNode(node, "getNodeLayout"));
     }
 
     public NodeLayout getNodeLayoutFor(Object node)
     {
-        return getNodeLayout((Node)node);
+        return getNodeLayout(toNode(node, "getNodeLayoutFor"));
     }
 
     public EdgeLayout getEdgeLayoutFor(Object edge)
     {
-        return getEdgeLayout((Edge)edge);
+        return getEdgeLayout(toEdge(edge, "getEdgeLayoutFor"));
     }
 
     public NodeLabel[] getNodeLabels(Object node)
     {
-        return getNodeLabels((Node)node);
+        return getNodeLabels(toNode(node, "getNodeLabels"));
     }
 
     public EdgeLabel[] getEdgeLabels(Object edge)
     {
-        return getEdgeLabels((Edge)edge);
+        return getEdgeLabels(toEdge(edge, "getEdgeLabels"));
+    }
+
+    private static Node toNode(Object node, String method)
+    {
+        if(node != null && !(node instanceof Node))
+        {
+            throw new IllegalArgumentException(method + " expects a " + Node.class.getName()
+                + " but was given a " + node.getClass().getName());
+        }
+        return (Node)node;
+    }
+
+    private static Edge toEdge(Object edge, String method)
+    {
+        if(edge != null && !(edge instanceof Edge))
+        {
+            throw new IllegalArgumentException(method + " expects a " + Edge.class.getName()
+                + " but was given a " + edge.getClass().getName());
+        }
+        return (Edge)edge;
     }
 
     /**
@@ -188,6 +226,11 @@
             Point target = getCenter(((Edge)item).getTarget());
             return new SizeD(Math.abs(target.x - source.x), Math.abs(target.y - source.y));
         }
+        if(item != null && !(item instanceof label.base.Node))
+        {
+            throw new IllegalArgumentException("getTargetExtent expects a node or an edge but was given a "
+                + item.getClass().getName());
+        }
         return getPreferredSize((label.base.Node)item);
     }
 
